The request closure's failure handling is hard to follow. Its HTTP failure branch buries the whole XML reading of the error body inside the main flow, with try blocks nested three deep and a mutable document variable. The same way of turning an exception into an error entity is also spelled out three times. Make the request flow readable at a glance, with one place that reads an HTTP error body and one rule for describing an exception. Callers must notice nothing: posted results, error names, messages, codes and their order all stay as they are.

The job of invoke is short: run the block, turn its outcome into one ResultEntity, post it, then call next. The present code hides that. The IOException and general Exception branches are a line or two each, but the HttpException branch between them holds an entire XML reader: a factory, a feature setting with its own catch, a document builder with another catch, a lookup and a fallback. Someone checking which code goes with which failure has to scroll past all of that to reach e.code().

There is also a small rule repeated three times. For "io", "parse" and "other", the code builds an ErrorEntity from a fixed name and e.message ?: "". Each copy has to remember the fallback to an empty string. If one of them were changed alone, consumers of the live data would get differently shaped errors depending on where the failure arose, and nothing in the code would point that out.

I want to move the XML reading into a private function, httpErrorEntity, which takes the HttpException and returns an ErrorEntity. The branch in invoke then becomes a single ResultEntity.Error call with that entity and e.code(), so all three failure branches read alike. The status code stays in invoke on purpose: 999, the HTTP status and 900 are one decision, and they are easiest to compare side by side. The log call in the general branch stays where it is as well.

The repeated rule becomes a file-private extension on Exception, toErrorEntity, taking the name to use. It needs nothing from the class, so it does not belong among its members. I considered having a helper build the whole ResultEntity.Error including the code, but the parse fallback needs only the entity, since its code still comes from the HTTP response. A helper at entity level covers all three cases, while one at result level would cover two and leave the third as an exception to the rule.

Inside the extracted reader, the document variable is a var that starts as null and is assigned in a try whose catch is empty. Using try as an expression that yields null on failure says the same thing directly and lets it be a val. The type is then inferred, so the explicit Document type and its import have no further use. The comment about xmlDoc being left null remains true, and it keeps its place beside the parse call.

I must not flatten the nesting any further than that. The inner catches and the outer one do different work. A parser that rejects the feature name still goes on to parse, and a body that does not parse still reaches ApiUtils.getString with a null element. Only an exception that escapes those two steps, such as one thrown by the lookup itself, ends up as "parse". Merging them would turn an unreadable body into a "parse" entity, which is a different result from today's. The builder is also still created before the body is read, because it is the receiver of the parse call.

Take an IOException with the message "timeout". Today the branch gives ErrorEntity("io", "timeout") with code 999; afterwards e.toErrorEntity("io") gives the same entity and the code is still 999. With a null message both forms give an empty string as the second value. For an HttpException with status 422 and the body <r><error>bad</error></r>, both forms hand the root element to ApiUtils.getString with "error", put the returned value, probably "bad", into an entity whose second argument is null, and attach 422.

The awkward input is an HttpException with no error body. The reader gets an empty string, parsing fails, the failure is swallowed and the lookup receives null. What ApiUtils.getString returns for a null element still has to be checked there, but the same call with the same arguments happens before and after, so the outcome cannot shift. Posting the result and then invoking next are not touched, and the constructor keeps its parameters, so code that creates this class needs no change.

A test should pin the mapping and not the helpers, since both are private. Useful cases are an IOException with and without a message, an HttpException with a well-formed body, one with an empty body, and an arbitrary RuntimeException, each checked for entity and code. It is also worth asserting that next runs after the result is posted in a failing case, because that order is what callers of this class most likely rely on.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
+
+// A missing message becomes an empty string
+private fun Exception.toErrorEntity(kind: String) = ErrorEntity(kind, message ?: "")
 
 class BaseViewModelDoRequestAfterClosure<TReturn>(
     private val needLoading: Boolean,
@@ -36,40 +38,40 @@
             val rslt = withContext(Dispatchers.IO, BaseViewModelSafeExecuteRClosure(block))
             ResultEntity.Success(rslt)
         } catch (e: IOException) {
-            ResultEntity.Error(ErrorEntity("io", e.message ?: ""), 999)
+            ResultEntity.Error(e.toErrorEntity("io"), 999)
         } catch (e: HttpException) {
-            // The error body is parsed as XML; its "error" value becomes the error entity
-            val parsed: ErrorEntity = try {
-                val dbFactory = DocumentBuilderFactory.newInstance()
-                try {
-                    // Refuses DOCTYPE declarations in the error body; if the parser rejects this
-                    // feature name, parsing goes on without it.
-                    dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-                } catch (ex: Exception) {
-                    // not every parser supports this feature
-                }
-                var xmlDoc: Document? = null
-                try {
-                    val dBuilder = dbFactory.newDocumentBuilder()
-                    // A missing response or error body becomes an empty string, which fails to
-                    // parse; that failure, like any parse error, is ignored and leaves xmlDoc null
-                    // for the lookup below.
-                    xmlDoc = dBuilder.parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
-                } catch (ex: Exception) {
-                }
-                val inner = ApiUtils.getString(xmlDoc?.documentElement, "error")
-                ErrorEntity(inner, null)
-            } catch (e: Exception) {
-                ErrorEntity("parse", e.message ?: "")
-            }
-            ResultEntity.Error(parsed, e.code())
+            ResultEntity.Error(httpErrorEntity(e), e.code())
         } catch (e: Exception) {
             Log.e("okh", "error b " + e)
-            ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
+            ResultEntity.Error(e.toErrorEntity("other"), 900)
         }
         liveData.postValue(newval)
         // Runs after the result has been posted, for Success and Error alike; an exception thrown
         // here is not caught.
         next.invoke()
     }
+
+    // The error body is parsed as XML; its "error" value becomes the error entity
+    private fun httpErrorEntity(e: HttpException): ErrorEntity = try {
+        val dbFactory = DocumentBuilderFactory.newInstance()
+        try {
+            // Refuses DOCTYPE declarations in the error body; if the parser rejects this
+            // feature name, parsing goes on without it.
+            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+        } catch (ex: Exception) {
+            // not every parser supports this feature
+        }
+        val xmlDoc = try {
+            // A missing response or error body becomes an empty string, which fails to
+            // parse; that failure, like any parse error, is ignored and leaves xmlDoc null
+            // for the lookup below.
+            dbFactory.newDocumentBuilder()
+                .parse(InputSource(StringReader(e.response()?.errorBody()?.string() ?: "")))
+        } catch (ex: Exception) {
+            null
+        }
+        ErrorEntity(ApiUtils.getString(xmlDoc?.documentElement, "error"), null)
+    } catch (ex: Exception) {
+        ex.toErrorEntity("parse")
+    }
 }
